The registration screen repeats the same small UI steps over and over. The "put the cursor at the end and focus this field" pair appears ten times across input validation and the server-error handling. Stopping the spinner and progress dialog is written out twice. Clearing and refocusing the verification code is written twice. The two agreement links build the same web intent by hand. Adding a field or an error code means copying these steps again, and the copies can drift apart. Collapse each repeated step into one shared place, with no change to what the user sees.

The activity drives a registration form with six text fields. Its validation and error handling keep repeating a few tiny sequences. In checkDataValid, each of the first five failing checks calls setSelection on the offending EditText with that field's length, then requestFocus, then shows a toast and returns false. The register Observer's onError does the same two-line pair for the phone and ID fields under code 1002, and again for 2202, 2207, 2209 and 2301. That is ten copies of the pair. Each one names the field twice, so a typo that selects against one field while focusing another would compile and quietly misbehave.

The spinner teardown is a second repeated sequence. It sets loading_process to GONE, clears its animation and dismisses the progress dialog, and it is written out in both onNext and onError of the register Observer. The comment on onSubscribe already treats this as one step ("both onNext and onError stop them again"), so the code should too.

The third sequence is emptying et_verify_code and requesting focus. The send-code onError does it for codes 2100 up to 2198. The register onError does it for 1202 and the same range. The fourth is in onClick: the yhfwxy_view and ysbhzy_view cases each build an Intent for WebviewActivity, put a "title" and a "url" extra, and start it. Only the two string values differ. Because both cases share an Intent local declared at the top of onClick, that variable is in scope for every other case too, though no other case uses it.

My approach is four private helpers, placed right after setAnimation with the other private setup helpers. focusAtEnd(EditText) does setSelection(editText.length()) followed by requestFocus, in that order, as every call site does now. resetVerifyCode() does setText("") and requestFocus on et_verify_code. hideLoading() runs the three teardown calls in their current order. openWebPage(String title, String url) builds and starts the WebviewActivity intent with the same extra keys. Then each call site shrinks to one call, and the onClick-level Intent declaration goes away because nothing else needs it.

I also looked at pushing further, for example a table mapping error codes to fields in onError, or a loop over validator/field/message triples in checkDataValid. I don't want that here. The 1002 branch depends on exact errorMsg text, the 1202/2100–2198 branch clears the field rather than just focusing it, and the validation order carries meaning: consent is last, and the password-mismatch check deliberately focuses et_password1, not et_password2. A data-driven version would have to special-case all of these, and it would hide the order the checkDataValid comment spells out. Helpers for the repeated primitives remove the duplication and keep each decision readable where it stands.

Edge cases need care so behaviour stays identical. resetVerifyCode must not add a setSelection. Neither current copy calls it, and after setText("") it would be a no-op anyway, but I am keeping the call sequence exact. focusAtEnd reads length() at call time, as the inline code does, so a field the server complains about keeps its text and gets the cursor after the last character. In onError the toast still comes first and hideLoading follows it, for every error type, before the instanceof TdrException check. The order of the independent code checks does not change either. In particular 2100–2198 still runs resetVerifyCode before the 2202/2207/2209/2301 checks, none of which can match in the same call.

Some things are untouched on purpose. processSendVerifyCode's onSubscribe still disables the send button, its onNext still schedules the countdown, and its onError still re-enables the button and, for TdrException errors, removes pending handler messages. Only the clear-and-focus pair inside its 2100–2198 branch becomes a call. The Intent import stays because openWebPage uses it. No field, protocol key, toast text, URL constant or result code changes. The "title" and "url" extras that WebviewActivity probably reads keep their spelling, and the two title strings pass through unchanged.

Two examples. Say the user types a valid name, ID number "11010519491231002x", an 11-digit phone, and matching passwords, but never taps the consent toggle. Today checkDataValid passes the name, ID, phone, password and match checks, reaches !isPrivacyChecked, toasts "请勾选同意协议" and returns false without touching focus. With the helpers the path is the same, because the consent branch never used the selection pair. Now say the server answers resultCode 2207. Today onError toasts the message, runs the three teardown lines, finds 2207 is not 1002, not 1202 and not in 2100–2198, then sets et_phone's selection to its length and focuses it. With the helpers it toasts, calls hideLoading, skips the same branches, and calls focusAtEnd(et_phone). The cursor ends at the same position in the same field.

A third case is a send-code error with code 2150. Today the toast shows the errorMsg, 2150 falls within 2100–2198, et_verify_code is emptied and focused, handler messages are removed, and the send button is re-enabled. Afterwards the only difference is that the emptying and focusing go through resetVerifyCode. The surrounding removeCallbacksAndMessages and setEnabled(true) still run after it.

Comments need checking so none become false. The checkDataValid Javadoc says the first failure "focuses the offending field with the cursor at its end where a field applies", which focusAtEnd now states by name. The onSubscribe comment saying onNext and onError stop the spinner stays accurate, because both call hideLoading. The onClick note that both links open the same web activity, differing only in title and URL, stays accurate and now matches a single call shape. The onError comment on 1202 and 2100–2198 ("empty the verification code field and focus it") describes exactly what resetVerifyCode does.

For tests, an instrumented or Robolectric test should pin down a few things. Each validation failure focuses the documented field, with the selection at the text's end, and the mismatch case focuses et_password1. A register error of 1002 with "手机号格式有误" focuses et_phone, with "身份证号格式有误" focuses et_idcard, and with any other text focuses nothing. Codes 1202 and 2100 through 2198 leave et_verify_code empty and focused, while 2199 does not. Both onNext and onError leave loading_process GONE with no animation. Finally, tapping each link starts WebviewActivity with the expected "title" and "url" extras.

The helper names are private and new, and no other file calls into this activity's internals. onClick, setHandler and onDestroy keep their signatures, so BaseActivity's contract is unaffected. The change is purely structural: the same calls on the same views, in the same order, with each repeated sequence written once.

@@ -220,10 +220,49 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Places the cursor at the end of the given field and gives it focus, so the user can go on
+     * typing where the field's text ends.
+     */
+    private void focusAtEnd(EditText editText)
+    {
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+    }
+
+    /**
+     * Empties the verification code field and focuses it for a fresh entry.
+     */
+    private void resetVerifyCode()
+    {
+        et_verify_code.setText("");
+        et_verify_code.requestFocus();
+    }
+
+    /**
+     * Stops the spinner and dismisses the progress dialog started for a registration request.
+     */
+    private void hideLoading()
+    {
+        loading_process.setVisibility(View.GONE);
+        loading_process.clearAnimation();
+        Utils.dismissProgressDialog();
+    }
+
+    /**
+     * Opens the web activity with the given title and URL extras.
+     */
+    private void openWebPage(String title, String url)
+    {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         switch (v.getId())
         {
             // Hides the keyboard before validation so any toast or focus change that follows is
@@ -273,17 +312,11 @@
             // Both links open the same web activity, differing only in the title and URL extras
             // they pass.
             case R.id.yhfwxy_view:
-                intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("title", "用户服务");
-                intent.putExtra("url", NetConstants.UserServingURL);
-                startActivity(intent);
+                openWebPage("用户服务", NetConstants.UserServingURL);
                 break;
 
             case R.id.ysbhzy_view:
-                intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("title", "隐私保护");
-                intent.putExtra("url", NetConstants.PrivacyURL);
-                startActivity(intent);
+                openWebPage("隐私保护", NetConstants.PrivacyURL);
                 break;
         }
     }
@@ -440,8 +473,7 @@
                         // range processRegister's error path also handles.
                         if (errorCode >= 2100 && errorCode < 2199)
                         {
-                            et_verify_code.setText("");
-                            et_verify_code.requestFocus();
+                            resetVerifyCode();
                         }
 
                         // Drops any pending countdown messages before re-enabling the button, so
@@ -472,32 +504,28 @@
 
         if (!Utils.isValidName(nameStr))
         {
-            et_name.setSelection(et_name.length());
-            et_name.requestFocus();
+            focusAtEnd(et_name);
             showToast("请输入合法的姓名");
             return false;
         }
 
         if (!Utils.isIDNumber(idNumber))
         {
-            et_idcard.setSelection(et_idcard.length());
-            et_idcard.requestFocus();
+            focusAtEnd(et_idcard);
             showToast("请输入正确的身份证号");
             return false;
         }
 
         if (!Utils.isMobileByNotExactly(phoneStr))
         {
-            et_phone.setSelection(et_phone.length());
-            et_phone.requestFocus();
+            focusAtEnd(et_phone);
             showToast("请输入有效的手机号码");
             return false;
         }
 
         if (!Utils.isValidPassword(pwdStr1))
         {
-            et_password1.setSelection(et_password1.length());
-            et_password1.requestFocus();
+            focusAtEnd(et_password1);
             showToast("密码应为8-16位字母和数字组合");
             return false;
         }
@@ -505,8 +533,7 @@
         // A mismatch focuses the first password field, not the second.
         if (!pwdStr1.equals(pwdStr2))
         {
-            et_password1.setSelection(et_password1.length());
-            et_password1.requestFocus();
+            focusAtEnd(et_password1);
             showToast("两次输入密码不一致");
             return false;
         }
@@ -607,9 +634,7 @@
                             return;
                         }
 
-                        loading_process.setVisibility(View.GONE);
-                        loading_process.clearAnimation();
-                        Utils.dismissProgressDialog();
+                        hideLoading();
 
                         // Shows a non-cancelable success dialog with a timeout of 5; pressing its
                         // positive button closes the dialog, returns RESULT_OK to the caller and
@@ -639,9 +664,7 @@
                         // progress dialog are cleared for every error type.
                         BaseActivity.showToast(e.getMessage());
 
-                        loading_process.setVisibility(View.GONE);
-                        loading_process.clearAnimation();
-                        Utils.dismissProgressDialog();
+                        hideLoading();
 
                         // Only TdrException carries a server code, so other errors stop after the
                         // toast with no field focused.
@@ -660,13 +683,11 @@
                         {
                             if (errorMsg.equals("手机号格式有误"))
                             {
-                                et_phone.setSelection(et_phone.length());
-                                et_phone.requestFocus();
+                                focusAtEnd(et_phone);
                             }
                             else if (errorMsg.equals("身份证号格式有误"))
                             {
-                                et_idcard.setSelection(et_idcard.length());
-                                et_idcard.requestFocus();
+                                focusAtEnd(et_idcard);
                             }
 
                         }
@@ -675,8 +696,7 @@
                         // field and focus it for a fresh entry.
                         if (errorCode == 1202 || (errorCode >= 2100 && errorCode < 2199))
                         {
-                            et_verify_code.setText("");
-                            et_verify_code.requestFocus();
+                            resetVerifyCode();
                         }
 
                         // The remaining codes each move focus to one field: 2202 to the ID number,
@@ -685,18 +705,15 @@
                         // of them matches.
                         if (errorCode == 2202)
                         {
-                            et_idcard.setSelection(et_idcard.length());
-                            et_idcard.requestFocus();
+                            focusAtEnd(et_idcard);
                         }
                         if (errorCode == 2207)
                         {
-                            et_phone.setSelection(et_phone.length());
-                            et_phone.requestFocus();
+                            focusAtEnd(et_phone);
                         }
                         if (errorCode == 2209 || errorCode == 2301)
                         {
-                            et_name.setSelection(et_name.length());
-                            et_name.requestFocus();
+                            focusAtEnd(et_name);
                         }
 
                     }
